Screens that show a team's live situation sometimes need the two halves the other way round. The usual case is putting the host team's side on top. Today the only way to do this is to call setTop and setBottom by hand. Done in the obvious order, that silently loses one side, because the first call overwrites the child the second call needs. The model should offer a single, safe way to exchange its top and bottom children in place. Bound views must be told that both sides changed. Nothing should happen when there is nothing to exchange.

Situation holds a team id, a team name and two SituationChild references, top and bottom. Each setter assigns its field and then calls notifyPropertyChanged with a fixed binding id. setTop uses 355 and setBottom uses 51. Getters are marked @Bindable, and the item binding reads situation.getTop() and situation.getBottom() to fill the two halves of a row. The adapter probably decides presentation based on whether the team is the host team, which is exactly the kind of place where flipping the halves is wanted.

The gap is that there is no operation for exchanging the two children. A caller has to write something like setTop(getBottom()) followed by setBottom(getTop()). That looks right but is wrong: the second getTop() already returns the old bottom. Take top = A and bottom = B. After that pair of calls, top is B and bottom is still B, so A is gone. The correct version needs a temporary variable in every caller. Getting it right belongs in the model, which owns both fields.

I will add a public swapSides() method. It keeps the previous top in a local, assigns bottom to top and the saved value to bottom, then notifies both properties. With top = A and bottom = B, the result is top = B and bottom = A. Id 355 fires first, then 51, so any view bound to either half refreshes. Calling it twice restores the original arrangement.

I considered implementing the swap through the existing setters, so the notifications come along automatically. It works if written carefully with a temporary, but it spreads one logical change over two setter calls. It also leaves the intermediate state observable between the first and second notification, where top and bottom would briefly point at the same child. Assigning both fields first and notifying afterwards means every listener sees the finished state.

The new method must notify with the same ids the setters use. Repeating 355 and 51 as bare numbers in a third place invites them to drift apart. I will introduce two private constants, PROPERTY_TOP and PROPERTY_BOTTOM, next to the fields, and use them in setTop, setBottom and swapSides. The values stay 355 and 51, so what the setters notify is unchanged. I am deliberately leaving the teamId and teamName ids as literals: they have nothing to do with this feature.

One edge case is when top and bottom are the same reference. That includes the common state where both are still null, for instance when the JSON carried neither half, or the same child sits on both sides. Swapping would change nothing, so swapSides returns early and fires no notifications. Views then do not rebind for no reason. When only one side is null, say top = A and bottom = null, the swap is real: it yields top = null and bottom = A, and both ids fire.

Parcelling needs no change. writeToParcel still writes bottom, teamId, teamName and top in that order, and the Parcel constructor reads them back in the same order. After a swap, the new bottom simply goes out first. The format is untouched and the swapped arrangement survives a round trip. Gson deserialization in the fragment fills the fields directly, and the new constants are static, so they are not part of the JSON mapping. The header comment describes what the setters do, so I will extend it to mention the exchange. That way it stays accurate about how the children can change.

A test should pin down four things. Swapping distinct children A and B yields top B and bottom A. Swapping twice restores A and B. Swapping when both sides are null, or both are the same object, leaves them as they are and triggers no property callbacks. Swapping A and null moves A to the bottom. Finally, a Situation that has been swapped and then written to and read from a Parcel should come back with the swapped arrangement. A callback registered via addOnPropertyChangedCallback can record the ids, and should see 355 and then 51 for a real swap.

@@ -1,6 +1,7 @@
 /*
  * Holds a team's id and name and two nested SituationChild entries, top and bottom. Setters notify
- * bound views with fixed ids. Parcelling writes the children as nested Parcelables around the two
+ * bound views with fixed ids, and the two children can be exchanged in place with one call that
+ * notifies both sides. Parcelling writes the children as nested Parcelables around the two
  * strings, and the constructor reads them back in that same order: bottom, teamId, teamName, top.
  */
 package com.drasavel.fantasy.model.entity;
@@ -19,6 +20,11 @@
     private String teamId;
     private SituationChild top;
     private SituationChild bottom;
+
+    /** Binding id notified whenever the top child changes. */
+    private static final int PROPERTY_TOP = 355;
+    /** Binding id notified whenever the bottom child changes. */
+    private static final int PROPERTY_BOTTOM = 51;
 
     public Situation(){
     }
@@ -73,7 +79,7 @@
 
     public void setTop(SituationChild top) {
         this.top = top;
-        notifyPropertyChanged(355);
+        notifyPropertyChanged(PROPERTY_TOP);
     }
 
     @Bindable
@@ -83,7 +89,24 @@
 
     public void setBottom(SituationChild bottom) {
         this.bottom = bottom;
-        notifyPropertyChanged(51);
+        notifyPropertyChanged(PROPERTY_BOTTOM);
+    }
+
+    /**
+     * Exchanges the top and bottom children, so the side drawn below is drawn above and the other
+     * way round. Both fields are assigned before any view is notified, so listeners never see the
+     * same child on both sides. When top and bottom are the same reference (including both being
+     * null) there is nothing to exchange and no notification is sent.
+     */
+    public void swapSides() {
+        if (top == bottom) {
+            return;
+        }
+        SituationChild previousTop = top;
+        top = bottom;
+        bottom = previousTop;
+        notifyPropertyChanged(PROPERTY_TOP);
+        notifyPropertyChanged(PROPERTY_BOTTOM);
     }
 
     @Override
